Agreement and license pages can already be opened for a chosen region through the key_intent_country extra. There is no matching way to choose the language. Both the local asset folder and the online langCode always come from the app's own area resource, so a caller cannot show a page in a specific language, for example a zh-TW agreement on a device whose resources resolve to zh-CN.

Please let the launching intent pass an optional key_intent_language string that overrides the area language on both load paths. The existing region rules and fallbacks must still apply to it. When the extra is absent or blank, behaviour must stay exactly as today.

Today the language of a page is decided in two independent places, and both read the same resource. On the local path, loadContent calls getString(R.string.area) inside a try block and lowercases the result. It then uses that value as the folder name only if the view model's supportedLanguages contains it, and otherwise keeps "en-us". On the online path, loadAgreementUrl reads getResources().getString(R.string.area) into string3 and uses it as langCode. The exception is region DR1, where anything outside supportedLocales becomes "en-US". Neither path consults the intent, even though onCreate already reads key_intent_country from the SafeIntent and lets the caller pick the region.

So the gap is simple. A caller can say which region's agreement to show but not which language to show it in. The language is always whatever the app's resources resolve to on this device.

I want the override to enter at exactly the spots where the area string is read. Everything downstream of those spots then stays intact. If I put the override after the checks, for example by writing it straight into langCode, a requested language would skip the DR1 supportedLocales rule and the supportedLanguages folder check. It could then produce an online address with an unsupported langCode, or a local path to a folder that does not exist. Substituting the value at the source keeps all the current fallbacks: en-us for the folder, and en-US for DR1.

To do that, I add a small accessor, getAreaLanguage. It returns the stored language when it is not blank and otherwise returns getResources().getString(R.string.area), which gives the same value the two call sites read now. loadContent and loadAgreementUrl both call it, so the two paths cannot drift apart. I considered reading the extra directly at each call site. That would duplicate the blank handling and tie both methods to the intent again and again. The country extra is already handled by reading it once in onCreate into a field, and I follow that pattern.

The field is languageCode, an empty string by default, just like countryCode. onCreate reads key_intent_language right after the country, using the same SafeIntent call style. It stores an empty string when the extra is missing and the trimmed value otherwise. Trimming means an accidental " zh-TW" still matches supportedLocales, which is compared case-sensitively. The value must be in place before initExtras and initView run, because initView ends in initData, and subclasses call loadContent or loadAgreementUrl from there. Reading it next to the country, before that sequence, guarantees this.

Case matters differently on the two paths. loadContent lowercases whatever getAreaLanguage returns before checking supportedLanguages, so "zh-TW" and "zh-tw" both resolve to the zh-tw folder when it is listed. loadAgreementUrl does not lowercase. It compares against supportedLocales, which holds mixed-case entries such as "zh-TW". A caller therefore has to pass the canonical form for DR1, or the online page falls back to en-US. That is the same rule the resource value is subject to today, so I leave it alone and only say it in the accessor's comment.

Error handling stays where it is. In loadContent the call is still inside the existing try, so any failure while resolving the language keeps "en-us". In loadAgreementUrl it is still inside the try whose catch hands the error to sneakyThrow, just as the resource read is now. The accessor itself never touches the resource when an override is present.

Here are some examples with an area resource of zh-CN, region DR1, and a supportedLanguages list that contains zh-tw. Today loadAgreementUrl(1642) ends in "&langCode=zh-CN", and the local privacy folder is zh-cn. With key_intent_language set to "zh-TW", the address ends in "&langCode=zh-TW" and the folder becomes zh-tw. With "fr-FR" under DR1, langCode becomes "en-US" because fr-FR is not in supportedLocales. The folder becomes en-us unless supportedLanguages lists fr-fr. With "fr-FR" under DR3, langCode is "fr-FR" as is, which matches how DR3 already passes the area string through untouched. With the extra absent, or set to "   ", languageCode is empty or blank, getAreaLanguage returns the resource, and every address is byte-for-byte what it is today.

The comments that describe the language source need to follow. These are the loadContent note about the folder switching to "the lowercased area string" and the loadAgreementUrl note about langCode and "the area string". After the change both of those values can come from the request, so I reword them to say "the requested language, or the area string". The new field and accessor get short comments in the file's style that state the blank fallback.

A test should pin down four things. The first is that no extra, and a blank extra, both reproduce the current onlineUrl and localPath exactly. The second is that a supported override changes both the langCode and the folder. The third is that an unsupported override under DR1 still yields en-US online and en-us locally. The fourth is that a DR3 override passes through unchanged. Callers that never send the extra, which today is all of them, are unaffected. The override persists for the activity's lifetime, including retries through dispatchInitData, since the field is set once in onCreate.

@@ -71,6 +71,11 @@
     public boolean dataLoaded = false;
     public String countryCode = "";
     /**
+     * Language requested through the key_intent_language extra, trimmed, or an empty string when
+     * none was given. When not blank it replaces the R.string.area value on both load paths.
+     */
+    public String languageCode = "";
+    /**
      * Receives the view model's pendingEvents from onCreate on; onDestroy removes it along with
      * this activity's other observers on that data.
      */
@@ -122,12 +127,13 @@
             if (!this.dataLoaded) {
                 if (Intrinsics.areEqual(this.pageType, "privacy_or_terms")) {
                     ChinaLicenseViewModel chinaLicenseViewModelGetBaseViewModel2 = getBaseViewModel();
-                    // The language folder defaults to en-us and switches to the lowercased area
-                    // string only when the view model lists it. For example, area zh-CN becomes
-                    // zh-cn, and any failure while reading the area keeps en-us.
+                    // The language folder defaults to en-us and switches to the lowercased
+                    // requested language, or area string, only when the view model lists it. For
+                    // example, area zh-CN becomes zh-cn, and any failure while reading the area
+                    // keeps en-us.
                     strN = "en-us";
                     try {
-                        String string = getString(R.string.area);
+                        String string = getAreaLanguage();
                         String lowerCase = string.toLowerCase(Locale.ROOT);
                         if (chinaLicenseViewModelGetBaseViewModel2.supportedLanguages.contains(lowerCase)) {
                             strN = lowerCase;
@@ -218,6 +224,19 @@
         return "aala";
     }
 
+    /**
+     * Returns the language both load paths start from: languageCode when it is not blank,
+     * otherwise the R.string.area resource. The case is kept as given; loadContent lowercases it
+     * for the folder name, while loadAgreementUrl compares it against supportedLocales as is.
+     */
+    public final String getAreaLanguage() {
+        String str = this.languageCode;
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        return getResources().getString(R.string.area);
+    }
+
     /** Sets the page's fields (file, page type, flags) before the web view is set up. */
     public abstract void initExtras();
 
@@ -335,14 +354,14 @@
             // branchId is 4 for DR1 when the app check passes, 5 for DR1 otherwise, and 6 for
             // every other region.
             int iT = Intrinsics.areEqual(branchRegion, "DR1") ? DeviceUtil2.isSupportedApp(ItemKind3.ITEM_1) ? 4 : 5 : 6;
-            String string3 = getResources().getString(R.string.area);
+            String string3 = getAreaLanguage();
             String str2 = this.countryCode;
             if (StringsKt.isBlank(str2)) {
                 str2 = AreaControl.regionCode;
             }
-            // langCode is en-US only when the region is DR1 and the area string is not in
-            // supportedLocales. For example, DR1 with zh-CN keeps zh-CN, and DR3 sends its area
-            // string as is.
+            // langCode is en-US only when the region is DR1 and the requested language, or area
+            // string, is not in supportedLocales. For example, DR1 with zh-CN keeps zh-CN, and DR3
+            // sends its language as is.
             this.onlineUrl = string + "?agrNo=" + i + "&country=" + regionCode + "&branchId=" + iT + "&langCode="
                     + ((!Intrinsics.areEqual(str2, "DR1") || !this.supportedLocales.contains(string3)) && Intrinsics.areEqual(str2, "DR1") ? "en-US" : string3);
             Object[] objArr = new Object[1];
@@ -426,6 +445,10 @@
             }
             this.countryCode = stringExtra;
             getRegionCode();
+            // A missing or blank language extra leaves languageCode empty, so both load paths keep
+            // using the R.string.area resource. Read before initExtras so initData sees it.
+            String languageExtra = new SafeIntent(getIntent()).getStringExtra("key_intent_language");
+            this.languageCode = languageExtra == null ? "" : languageExtra.trim();
             boolean booleanExtra = new SafeIntent(getIntent()).getBooleanExtra("supportEmbedding", false);
             this.supportEmbedding = booleanExtra;
             LogUtils.INSTANCE.i("BasePermissionActivity", "onCreate: .=======serializableExtra:" + booleanExtra);
